On the approvals list, every query sent while an earlier one is still running reports back, in whatever order the replies arrive. After a quick change of filter or a refresh, the list can therefore end up showing results for filters no longer selected, and the loading indicator can vanish while the current query is still out. Once a newer query makes an earlier one obsolete, the earlier one's result or failure should not reach the caller or touch the indicator. Earlier pages of the same filtered list are still wanted and must keep arriving.

Each call to getData fills a parameter map, posts it and hands whatever comes back to the callback it was given. Nothing links a reply to the question that is current when it arrives. The success handler hides the indicator, logs the bean and calls callback.getData; the error handler hides the indicator and calls callback.onError. Neither asks whether a later call has replaced the one being answered, so with two requests in flight the last reply to land wins, not the last request made.

Take a call with search "a" and page 1, followed by one with search "ab" and page 1, the other filters being equal. If the reply for "ab" lands first, the present lines deliver it and then deliver the reply for "a", so the caller's final data belongs to a search the user has left. If the reply for "a" lands first, it hides the indicator while "ab" is still pending. A late failure for "a" is just as misleading, since callback.onError fires for a query nobody is waiting on.

The caller cannot easily sort this out itself. The callback receives only an ApprovedDealBean or an ErrorInfo, with no filters or page number passed alongside, while getData holds all of them at the moment of sending. MyApprovedDealFragment creates its own MyApprovedDealModel, so state held on the model instance belongs to one list and does not mix with another screen's queries. That makes the model the natural place to decide.

The obvious rule, that only the newest call counts, is too blunt because this is a paged query. If page 2 is requested while page 1 with the same filters is still pending, both are parts of one list and dropping page 1 would leave a hole in it. So obsolescence has to depend on filters and page together. A call with different filters replaces everything pending. A call with the same filters replaces pending queries for that page or any later one, and leaves lower pages alone.

I considered a counter that goes up whenever a query replaces others, with replies compared against it. It fails on a retry: page 1 is pending, page 2 fails, page 2 is asked for again. A single counter either treats that as a fresh start and loses page 1, or treats it as a continuation and cannot tell a refresh apart. A small list of pending queries, openQueries, expresses the rule directly. In this case the retry for page 2 finds only page 1 pending, 1 is not at or beyond 2, and page 1 stays.

The other route is disposing the earlier subscription through the disposable field. That field holds one subscription at a time, so it cannot represent pages 1 and 2 pending together, and it is inherited, so other code probably relies on it too. Cancelling a running request can also surface an error after the subscriber has gone, and I would have to check how the app handles that. Ignoring an obsolete reply costs some wasted traffic but leaves the request, the field and its assignment exactly as they are.

With the new lines, the second call in the "a" and "ab" example removes the first PageQuery from openQueries because the filter lists differ. Whenever the reply for "a" arrives, its handler finds its query gone and returns before hiding the indicator, logging or calling back. The reply for "ab" passes the check and is delivered. The filters are compared as lists from Arrays.asList, whose equality copes with null entries, so a filter passed as null needs no special treatment. PageQuery itself keeps identity equality, which matters when two calls carry identical values: the older one must not pass for the newer.

The order inside the success handler needs care. If callback.getData throws, RxJava routes the exception to the error handler, and today that ends in callback.onError. Removing the query before the callback would make the error handler take it for obsolete and swallow the failure. So the success handler only checks that the query is still open and removes it once the callback has returned, while the error handler removes it up front. A callback that asks for the next page from within getData is fine too, because the lower page stays open and is then removed as usual.

Replies are observed on the main thread, and getData is probably called there as well since it drives a loading indicator, so a plain ArrayList without locking is enough. What a caller will notice is that a replaced query's callback never fires; the query that replaced it answers through its own callback. The parameters sent to the server do not change. The file's opening comment says the indicator is hidden in both handlers, which needs a qualification for replaced queries.

A test should hold replies back and release them in a chosen order. It should pin down that a changed filter silences the older success and the older failure, that pages 1 and 2 with equal filters both arrive, that asking for page 1 again silences both earlier ones, and that retrying page 2 leaves a pending page 1 alive. One more case should have callback.getData throw and expect callback.onError to follow.

@@ -3,7 +3,8 @@
  * and getData fetches one page of filtered results as an ApprovedDealBean. Both are RxHttp form
  * POSTs whose results reach MyApprovedDealContract callbacks on the Android main thread. Each call
  * shows the inherited loading indicator before sending and hides it in both its success and error
- * handlers.
+ * handlers. The exception is a getData query that a newer one has made obsolete: its reply is
+ * dropped, so it reaches no callback and leaves the indicator to the newer query.
  */
 package com.xl.cad.mvp.model.work.workbench.approve;
 
@@ -21,13 +22,30 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import rxhttp.wrapper.param.RxHttpFormParam;
 
 public class MyApprovedDealModel extends BaseModel implements MyApprovedDealContract.Model {
+    // getData queries whose replies are still wanted; a query missing from here is obsolete.
+    private final List<PageQuery> openQueries = new ArrayList<>();
+
+    // One getData call. Compared by identity, so a repeated call is never taken for the earlier one.
+    private static class PageQuery {
+        private final List<String> filters;
+        private final int page;
+
+        private PageQuery(List<String> filters, int page) {
+            this.filters = filters;
+            this.page = page;
+        }
+    }
+
     @Override
     public void getType(MyApprovedDealContract.TypeCallback callback) {
         // Posts with no form fields; on error the indicator is hidden and TypeCallback is not
@@ -64,6 +82,8 @@
         params.put("state", state);
         params.put("page", page);
 
+        PageQuery query = openQuery(Arrays.asList(type, applicant, date, template, search, state), page);
+
         disposable = RxHttpFormParam.postForm(HttpUrl.queryMyCopyApply)
                 .addAll(params)
                 .asResponse(ApprovedDealBean.class)
@@ -71,15 +91,24 @@
                 .subscribe(new Consumer<ApprovedDealBean>() {
                     @Override
                     public void accept(ApprovedDealBean bean) throws Throwable {
+                        if (!openQueries.contains(query)) {
+                            return;
+                        }
                         hideLoading();
                         // Serializes the whole bean with GsonUtil and logs it at error level
                         // before the callback runs.
                         Log.e("我的审批", GsonUtil.gsonString(bean));
                         callback.getData(bean);
+                        // Closed only now, so that an exception from the callback still gets
+                        // through to onError below.
+                        openQueries.remove(query);
                     }
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
+                        if (!openQueries.remove(query)) {
+                            return;
+                        }
                         // Unlike getType, failures are passed on to callback.onError once the
                         // indicator is hidden.
                         hideLoading();
@@ -87,4 +116,20 @@
                     }
                 });
     }
+
+    // Registers a new query and drops the open ones it makes obsolete: all those with other
+    // filters, and those with the same filters for this page or a later one. Lower pages of the
+    // same filtered list stay open, because the caller still needs them.
+    private PageQuery openQuery(List<String> filters, int page) {
+        Iterator<PageQuery> iterator = openQueries.iterator();
+        while (iterator.hasNext()) {
+            PageQuery earlier = iterator.next();
+            if (!earlier.filters.equals(filters) || earlier.page >= page) {
+                iterator.remove();
+            }
+        }
+        PageQuery query = new PageQuery(filters, page);
+        openQueries.add(query);
+        return query;
+    }
 }
